When the search key is pressed with an empty box nothing happens, and a box holding only spaces sends a blank query. Pressing search with no real text should tell the user to type something. A pull on the results grid with no real text to search should end the refresh at once instead of leaving the indicator spinning.

The editor action listener checks the raw length of the text before it checks for IME_ACTION_SEARCH. An empty box falls through with no feedback at all. A box holding "   " has length 3, so the tabs are hidden, the loading pager is set to state 2 and getData(false, "   ") sends a query that can only match blanks. The pull callbacks have a related gap. They test TextUtils.isEmpty on the untrimmed text and do nothing in the empty case. In that case no request goes out, ner4getCateVideoSuccess never runs and grid_news.onRefreshComplete() is never reached, so the pull indicator stays in its refreshing state.

I want to check the action first and then decide on the trimmed text. A blank query then gets a toast through showToast, the same helper the item-click handler already uses for its "没有该直播频道" message. In the pull callbacks the trimmed check applies as well, and the empty branch calls grid_news.onRefreshComplete() itself. I keep sending the untrimmed text whenever a search does run. Trimming what goes to the server would change which results an existing query such as "新闻 " returns, and that is not the problem here. The method still returns false, so the editor's default handling still runs.

Examples: with the search action and the text "   ", the current lines hide the tabs and request title "   ". The new lines leave the tabs visible, send nothing and show "请输入搜索内容". With "abc" both versions behave the same. A pull-down with "  " in the box currently sends a blank search. With an empty box it currently leaves the indicator spinning. In both cases the new lines send nothing and end the pull.

Retry in the loading pager keeps its own check and is not part of this task. A test should pin down that a blank search shows the toast and issues no request, that a blank pull leaves the grid out of the refreshing state, and that a non-blank search still sends its text untouched. The pull-to-refresh library may not honour a completion issued while the pull is still being processed. If so, the completion probably needs to be posted to the view, and this still has to be checked on a device.

@@ -110,15 +110,17 @@
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search runs only when the box has text and the key's action is
-                // IME_ACTION_SEARCH. Returning false leaves the event unconsumed, so the editor's
-                // default handling still runs.
-                if (v.getText().toString().length() > 0) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A search runs only when the key's action is IME_ACTION_SEARCH and the box holds
+                // more than blanks; otherwise the user is asked to enter a query. Returning false
+                // leaves the event unconsumed, so the editor's default handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (v.getText().toString().trim().length() > 0) {
                         ll_tab.setVisibility(View.GONE);
                         loadingPager.setVisibility(View.VISIBLE);
                         loadingPager.setState(2);
                         getData(false, v.getText().toString());
+                    } else {
+                        showToast("请输入搜索内容");
                     }
                 }
                 return false;
@@ -156,17 +158,22 @@
         grid_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pulls send a request only when the box has text, and always use its current
-                // text, which may differ from the text that produced the results shown.
-                if (!TextUtils.isEmpty(edit_search.getText().toString())) {
+                // Pulls send a request only when the box holds more than blanks, and always use its
+                // current text, which may differ from the text that produced the results shown.
+                // With nothing to search the pull is ended at once so the indicator stops.
+                if (!TextUtils.isEmpty(edit_search.getText().toString().trim())) {
                     getData(false, edit_search.getText().toString());
+                } else {
+                    grid_news.onRefreshComplete();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                if (!TextUtils.isEmpty(edit_search.getText().toString())) {
+                if (!TextUtils.isEmpty(edit_search.getText().toString().trim())) {
                     getData(true, edit_search.getText().toString());
+                } else {
+                    grid_news.onRefreshComplete();
                 }
             }
         });
